Sticker rows can show the wrong thing or nothing at all. When a sticker message has no 512 image, the row keeps whatever a recycled row showed before: the old sticker, time, delivery state, quote and badge. When the image reports zero width or height, the sticker view collapses to nothing. On a short or narrow window the size limits can go negative, and the view gets a size the layout cannot use. Every sticker row should always show its own metadata and a visible, sensibly bounded sticker box, whatever the image data or screen size.

Today bindData reads the content's 512 image and returns at once if it is null. Everything after that line is skipped: the sticker view is not rebound, its layout params keep their previous size, and updateState, setTimeAndReactionsAndEditedLabel, manageForwardAndReply and addBadge never run. The comment above the return admits this. Rows in the messages adapter are recycled view holders. A row that last showed another sticker message therefore keeps that message's image, time, read state, quote and badge, now attached to a different message. That is a real display bug, not just a missing nicety.

The sizing has its own problems. The box is min(Screen.dp(200), heightPixels - Screen.dp(128)) by min(Screen.dp(200), widthPixels - Screen.dp(80)), and the scale is the smaller of the two ratios. When both image dimensions are 0, both ratios are infinite, the scale is infinite, and infinity times zero is NaN. The int cast turns NaN into 0, so the view is 0x0. The existing comment notes that a zero width lets the height limit decide, but the resulting width is still scale times 0, which is 0. A sticker whose metadata lacks a size is therefore invisible even though its file loads.

The limits are never bounded from below. With a density of 3, Screen.dp(128) is 384 px. A window 300 px tall in split screen or landscape gives a maxHeight of -84. For a 512x400 image the scale becomes min(600/512, -84/400), about -0.21, so the params become about -107 wide and -84 tall. Negative layout sizes are not real dimensions. A value that happened to land on -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. So the box needs a floor as well as its existing ceiling.

I am keeping the ceiling exactly as it is, Screen.dp(200) per side shrunk by the same screen margins, and adding a floor of Screen.dp(48). I considered only guarding the final width and height against being non-positive, but that is the wrong level. The fault is in the limits, and clamping them once keeps every later calculation, including the placeholder, in a sane range. The two numbers become named constants so the ceiling and the floor read side by side instead of as scattered literals. The margins of 80 and 128 stay inline in the helpers that use them, because each belongs to exactly one limit.

For the missing-image case I want the rest of bindData to run normally and the sticker area to be cleared and kept visible. Calling sticker.unbind() drops whatever image the recycled view held. The holder's own unbind already calls it, so it is probably safe to call from bindData as well. The view then gets a square box whose side is the smaller of the two limits, so the bubble keeps a stable shape and the quote, time and badge still have something to sit against. I chose a square over collapsing the view to nothing because a zero-size sticker row would make the time and state float oddly and would jump when a later update brings the image.

Unknown dimensions get the same square. A width or height of 0 or below means there is no aspect ratio to preserve, so a square of the box's smaller side is the most neutral choice. The StickerView then probably fits the loaded image inside that box. Only when both dimensions are positive does the existing fit-to-box calculation run, unchanged in its formula: the scale is min(maxWidth / width, maxHeight / height), followed by truncation to int.

One more edge sits inside the positive case. A very elongated image, say 10000x1, gives a scale of maxWidth/10000. The height then truncates to 0 and the view vanishes again. I floor each side of the fitted size at 1 px. That does not distort normal stickers, since any real sticker is far above that, but it guarantees the result is never a zero dimension.

To keep bindData readable, the sizing moves into small private helpers. One computes the width limit and one the height limit, both going through a shared clamp. One fits a known size into the box or falls back to the square. One writes the width and height into the sticker's layout params. bindData itself becomes a short branch on whether the 512 image exists, followed by the unchanged metadata calls, which now run in both cases. The helpers read the display metrics through context, as before, so the field's javadoc stays true.

The call order inside bindData keeps what matters. For a present image, sticker.bind(file, 512) still comes before the size is set, and updateState, setTimeAndReactionsAndEditedLabel, manageForwardAndReply and addBadge run in the same order with the same arguments. The limits are now computed before the branch instead of after bind, but they depend only on the display metrics, so that makes no difference. onClick, unbind, the click listeners and setBubbleThemeColor are untouched. The adapter constructs the holder through StickerHolder::new with the same three-argument constructor, which stays as it is.

Here is a worked example on a device with a density of 3 and a large screen, so both limits are 600 px. A 512x400 image gives a scale of min(1.171875, 1.5) = 1.171875 and a size of 600x468, under both the present and the new lines. That matches the comment in the current code, which I keep in the fitting helper. A sticker with a null 512 image on the same device currently leaves whatever size and image the row had before and skips the metadata. It will now show an empty 600x600 box with its own time, state, quote and badge.

A second example uses the same density with a window 300 px tall and 1080 px wide. Today maxHeight is -84 and maxWidth is 600, and the 512x400 image ends up with negative params. With the floor, maxHeight is clamped to Screen.dp(48) = 144, and the scale is min(600/512, 144/400) = 0.36. That gives about 184x144, small but real and proportioned. A 0x0 image on the large screen currently yields 0x0 and will yield 600x600.

The class header comment describes bindData as loading the 512 image and sizing to a bounded box. I extend it to say the box also has a lower bound and that a missing image or missing dimensions leave a cleared square placeholder while the metadata still fills in. The comment about the bind stopping early becomes false, so it goes. The comment describing the box moves to the helpers and now mentions the floor.

A test should pin down several cases, most easily by binding a holder with a mocked context whose display metrics are controlled. A present 512x400 image with 600 px limits must give 600x468. A null image must call sticker.unbind(), give a square of the smaller limit, and still run the state, time, quote and badge updates. Images with 0 width, 0 height or both must give the square. A negative computed limit must be raised to Screen.dp(48). A 10000x1 image must end up at least 1 px on each side. A recycled holder bound first with a normal sticker and then with a null-image message must no longer carry the first message's size or image.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker message. bindData loads the sticker's 512 image into a StickerView and sizes the
- * view to fit a bounded box while keeping the aspect ratio, then fills in state, time, the
- * forward/reply quote and the badge. Clicks and long clicks on the bubble go to the base handlers,
+ * view to fit a box bounded from above and below while keeping the aspect ratio. Without a 512
+ * image, or without usable dimensions, the view gets a square box instead, and a missing image
+ * clears whatever a recycled row showed. State, time, the forward/reply quote and the badge are
+ * filled in either way. Clicks and long clicks on the bubble go to the base handlers,
  * and a click can open the sticker list through the fragment's listener. unbind runs the base
  * cleanup and then unbinds the sticker view.
  */
@@ -52,6 +54,15 @@
     private final FlexboxLayout badgeContainer;
     protected ConstraintLayout bubbleContainer;
 
+    /**
+     * Largest side, in dp, of the box a sticker is fitted into.
+     */
+    private static final int MAX_STICKER_SIDE_DP = 200;
+    /**
+     * Smallest side, in dp, the box may shrink to on a short or narrow screen.
+     */
+    private static final int MIN_STICKER_SIDE_DP = 48;
+
     public StickerHolder(MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, false);
 
@@ -77,37 +88,68 @@
         StickerContent content = (StickerContent) message.getContent();
         ImageLocation image512 = content.getImage512();
 
-        // Without a 512 image the bind stops here, and the sticker, state, time, quote and badge
-        // are left as they were.
-        if (image512 == null) return;
+        int maxWidth = getMaxStickerWidth();
+        int maxHeight = getMaxStickerHeight();
 
-        FileReference file = image512.getReference();
-        sticker.bind(file, 512);
-
-        int imageWidth = image512.getWidth();
-        int realHeight = image512.getHeight();
-
-        // The box is Screen.dp(200) on each side. It shrinks when the screen height minus
-        // Screen.dp(128), or the width minus Screen.dp(80), is smaller.
-        int maxHeight = Math.min(Screen.dp(200), context.getResources().getDisplayMetrics().heightPixels - Screen.dp(128));
-        int maxWidth = Math.min(Screen.dp(200), context.getResources().getDisplayMetrics().widthPixels - Screen.dp(80));
-        // Taking the smaller ratio keeps the aspect ratio and makes the image meet the box on one
-        // side, whether scaling up or down. With a 512x400 image and both limits at 600 px, scale
-        // = min(1.171875, 1.5) = 1.171875, giving 600x468 after the int casts truncate. A zero
-        // width makes its ratio infinite, so the height limit decides.
-        float scale = Math.min(((float) maxWidth / imageWidth), ((float) maxHeight / realHeight));
-        float height = scale * realHeight;
-        float width = scale * imageWidth;
-        ViewGroup.LayoutParams params = sticker.getLayoutParams();
-        params.height = (int) height;
-        params.width = (int) width;
-        sticker.setLayoutParams(params);
+        if (image512 == null) {
+            // Without a 512 image there is nothing to load. The view is cleared so a recycled row
+            // does not keep showing another message's sticker, and it keeps a square box.
+            sticker.unbind();
+            int side = Math.min(maxWidth, maxHeight);
+            applyStickerSize(side, side);
+        } else {
+            FileReference file = image512.getReference();
+            sticker.bind(file, 512);
+            applyFittedSize(image512.getWidth(), image512.getHeight(), maxWidth, maxHeight);
+        }
 
         updateState(stateIcon, readDate);
         setTimeAndReactionsAndEditedLabel(time, null);
         manageForwardAndReply(quote,forwardLine,forwardTv, message.getQuote());
 
         addBadge(badgeContainer, messageBadge, true);
+    }
+
+    // The box is Screen.dp(MAX_STICKER_SIDE_DP) on each side. It shrinks when the screen width
+    // minus Screen.dp(80), or the height minus Screen.dp(128), is smaller, but never below
+    // Screen.dp(MIN_STICKER_SIDE_DP), so a short or narrow window cannot make it negative.
+    private int getMaxStickerWidth() {
+        int available = context.getResources().getDisplayMetrics().widthPixels - Screen.dp(80);
+        return clampSide(available);
+    }
+
+    private int getMaxStickerHeight() {
+        int available = context.getResources().getDisplayMetrics().heightPixels - Screen.dp(128);
+        return clampSide(available);
+    }
+
+    private static int clampSide(int available) {
+        return Math.max(Screen.dp(MIN_STICKER_SIDE_DP), Math.min(Screen.dp(MAX_STICKER_SIDE_DP), available));
+    }
+
+    private void applyFittedSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without both dimensions there is no aspect ratio to keep, so the sticker takes a
+            // square box of the smaller limit.
+            int side = Math.min(maxWidth, maxHeight);
+            applyStickerSize(side, side);
+            return;
+        }
+        // Taking the smaller ratio keeps the aspect ratio and makes the image meet the box on one
+        // side, whether scaling up or down. With a 512x400 image and both limits at 600 px, scale
+        // = min(1.171875, 1.5) = 1.171875, giving 600x468 after the int casts truncate. Each side
+        // is kept at 1 px at least, so a very thin image does not vanish.
+        float scale = Math.min(((float) maxWidth / imageWidth), ((float) maxHeight / imageHeight));
+        int width = Math.max(1, (int) (scale * imageWidth));
+        int height = Math.max(1, (int) (scale * imageHeight));
+        applyStickerSize(width, height);
+    }
+
+    private void applyStickerSize(int width, int height) {
+        ViewGroup.LayoutParams params = sticker.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        sticker.setLayoutParams(params);
     }
 
     private void setBubbleThemeColor() {
